Simplify JiguangReceiver without changing what it does. Reading the route out of the notification extras is tangled up with starting the app and navigating, the foreground check sits in a nest of loops and conditions that ends in an early return, and MyApp.getInstance() is repeated throughout the helpers. This makes a short receiver slow to read and easy to break when the extras format or the launch behaviour is touched. Route parsing, launching and the foreground check should each be readable on their own. Launch order, navigation, logging, exception handling and every result must stay the same.

The receiver does little, but its helpers take more effort to read than they should. handleOpenClick parses the extras, decides whether the route is usable, starts the app and navigates, all inside one try block with the actions nested under a blank check. isAppInForeground is a for loop attached to an if, with another if, another for and a third if inside it. On top of that, MyApp.getInstance() appears in both isAppInForeground and startApp, twice in the first and three times in the second. None of this is wrong at runtime. The cost is that the rule each member applies is hidden in its control flow.

The natural seam in handleOpenClick lies between finding a route and acting on it. I want one private function that answers a single question: which route does this message carry, if any? It returns the router string, or null when params is missing or when router is missing or blank. handleOpenClick can then leave early on null and otherwise run startApp followed by ScnRouter.navigateToPath in a straight line. The comment about the shape of the extras belongs with the parsing, while the comment about launching before navigating stays beside the two calls it explains.

Two inputs show that the outcome is the same. For extras of {"params":{"router":"/home"}}, the present lines get "/home" from optString, pass the isNullOrBlank check, call startApp and navigate to "/home"; the new lines get "/home" from the helper and make the same two calls in the same order. For {"params":{}}, optString gives an empty string today, so the condition is false and nothing happens. In the new form takeUnless turns that empty string into null, and handleOpenClick returns before either call.

Exceptions need some care, because the try block covers more than the parsing. Malformed JSON throws from the JSONObject constructor, and today the catch prints the stack trace. An exception from startApp or from the router call ends up in the same place. I therefore keep the try in handleOpenClick around everything and let the parsing helper throw, instead of giving the helper a catch of its own. A second catch would duplicate the error handling, and it would also make broken JSON look the same as a notification that simply has no route.

The helper takes the NotificationMessage, not the extras string. notificationExtras comes from a Java library, so Kotlin does not know whether it can be null. With a String parameter I would have to declare it nullable or non-null, and the first choice could clash with the nullability that JSONObject declares for its argument. Passing the message keeps the expression JSONObject(message.notificationExtras) exactly as it is, so null extras still fail within the try and are still printed.

The foreground check is really one sentence: some running process has foreground importance and lists our package in pkgList. Calling any on the process list, with those two conditions joined by &&, says exactly that. The order matters slightly, since pkgList is read today only for processes that pass the importance test, and && preserves this. runningAppProcesses may be null, which the present code skips before returning false. Calling orEmpty on it gives an empty list, for which any is false, so the result matches. A foreground process whose pkgList contains only another package also still yields false.

For the repeated singleton lookup I prefer a small private property typed as Context, because the helpers need only Context members: getSystemService, packageManager, packageName and startActivity. It has a getter and no stored value. A stored property would call MyApp.getInstance() while the receiver is being constructed, which is earlier than today, and I have no reason to depend on the application instance being ready at that point. With the getter, the lookup still happens only when a helper runs.

startApp then shrinks to fetching the launch intent, returning if there is none, and otherwise logging and starting the activity. The log text stays as it is, and so does the rule that a missing launch intent does not stop navigation, because the return leaves only startApp and handleOpenClick carries on to the router. I considered making startApp consult isAppInForeground, since its log message speaks of the app being in the background. That would change when the launcher activity is started, so it does not belong in a refactor.

Tests should go through onNotifyMessageOpened, because the helpers are private. They should pin down that a valid route starts the launcher activity before navigating, that a missing params object, a missing router and a router of only spaces all do neither, and that malformed JSON or null extras do not escape the callback. One more case should cover a package without a launch intent, where navigation must still run. The foreground check is also private, so for that part I rely on comparing the conditions directly: null list, importance, then package membership.

@@ -17,6 +17,10 @@
 class JiguangReceiver : JPushMessageReceiver() {
 
     val TAG = JiguangReceiver::class.java.simpleName
+
+    // Looked up on each use, so constructing the receiver does not touch the application instance.
+    private val appContext: Context
+        get() = MyApp.getInstance()
 
     override fun onNotifyMessageArrived(
         context: Context?,
@@ -40,46 +44,39 @@
     private fun handleOpenClick(message: NotificationMessage) {
         LogUtils.debugTagged(TAG, "用户点击打开了通知1 " + message.notificationExtras)
         try {
-            // Expects extras shaped like {"params":{"router":...}}. A missing params object gives
-            // null and a missing router gives an empty string, and both stop at the blank check
-            // below. Malformed JSON throws here and is caught and printed.
-            val obj = JSONObject(message.notificationExtras).optJSONObject("params")
-            val router = obj?.optString("router")
-            if (!router.isNullOrBlank()) {
-                // The launcher activity is started before navigating; if the package has no launch
-                // intent, startApp does nothing and the navigation call still runs.
-                startApp()
-                ScnRouter.navigateToPath(router)
-            }
+            // Malformed JSON throws from readRouter and is caught and printed below.
+            val router = readRouter(message) ?: return
+            // The launcher activity is started before navigating; if the package has no launch
+            // intent, startApp does nothing and the navigation call still runs.
+            startApp()
+            ScnRouter.navigateToPath(router)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    // Expects extras shaped like {"params":{"router":...}}. Gives null when the params object is
+    // missing, or when the router is missing or blank.
+    private fun readRouter(message: NotificationMessage): String? {
+        val params = JSONObject(message.notificationExtras).optJSONObject("params")
+        return params?.optString("router")?.takeUnless { it.isBlank() }
+    }
+
     private val isAppInForeground: Boolean
         get() {
-            val manager = MyApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val runningAppProcesses = manager.runningAppProcesses
-            if (runningAppProcesses != null) for (processInfo in runningAppProcesses) {
-                if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (paName in processInfo.pkgList) {
-                        if (paName == MyApp.getInstance().packageName) {
-                            return true
-                        }
-                    }
-                }
+            val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // runningAppProcesses may be null, which counts as not being in the foreground.
+            return manager.runningAppProcesses.orEmpty().any { processInfo ->
+                processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                        appContext.packageName in processInfo.pkgList
             }
-            return false
         }
 
     private fun startApp() {
-        val packageManager = MyApp.getInstance().packageManager
         val mainIntent =
-            packageManager.getLaunchIntentForPackage(MyApp.getInstance().packageName)
-        if (null != mainIntent) {
-            LogUtils.debugTagged(TAG, "程序在后台，startApp")
-            MyApp.getInstance().startActivity(mainIntent)
-        }
+            appContext.packageManager.getLaunchIntentForPackage(appContext.packageName) ?: return
+        LogUtils.debugTagged(TAG, "程序在后台，startApp")
+        appContext.startActivity(mainIntent)
     }
 
 }
